The play-link builder is inconsistent to use. Most setters return the builder for chaining, but setAllowFt, setCid, setGettingPlayUrlListener, setJumpType and setStreamFormat return void, so any chain that reaches one of them has to stop there. Reading values back is just as uneven. Four values have instance getters, the rest are reachable only through static read helpers that take the builder as an argument, or through the public fields. The item constructor mixes both of those routes.

Every setter should chain, and every value should be readable the same way from a builder instance. Filling the item should follow that single path. Existing callers must keep compiling, and built items must hold exactly the same values as today.

Today the builder is a bag of public fields with an uneven surface over them. The setters set fields and mostly return `this`. The exceptions are `setAllowFt`, `setCid`, `setGettingPlayUrlListener`, `setJumpType` and `setStreamFormat`, which are declared `void`. The class comment even warns that they "must be called as separate statements", and the `setStreamFormat` comment says it "has to come after a setter chain rather than inside it".

That rule is easy to trip over. A caller who writes `new BuildPlayLinkBuilder().setFt(2).setCid("1").setVid("2")` gets a compile error, because `setCid` returns nothing. The fix for the caller is to split the chain at an arbitrary point. Nothing about cid, jumpType or streamFormat makes them different from sid, vid or protocol. The split is accidental.

Reading values back is the second half of the same problem. There are exactly four instance getters: `getAllowFt`, `getCid`, `getJumpType` and `getStreamFormat`. Everything else goes through static helpers such as `readVvid(builder)` or `readPort(builder)`, or through the public fields.

The item constructor shows the mess best. It pulls 26 values through the static `read...` helpers, but reads `protocol` and `callerType` straight from `builder.protocol` and `builder.callerType`. The result is the same, but the copy follows two routes for no reason. Anyone adding a field has to guess which style to follow.

I want one surface. Every setter returns the builder. Every value has an instance getter, with `get` for non-booleans and `is` for booleans, the same convention the setters already imply with `setVip`, `setLogin`, `setAudio` and `setPlayerMobileLiveQuality`. The item constructor then reads only through those getters.

The context getter is `getCtx`, to pair with `setCtx`, even though the field is named `context`. I will extend the `setCtx` comment to say so, since it already explains this mismatch for `readContext`.

The odd one is `isstartedp2psdk`. Its setter is a method literally named `isstartedp2psdk(int)` with no prefix, and I must not rename it. The getter therefore becomes `getIsstartedp2psdk()`. An `is`-style name would collide in spirit with the existing setter, and the value is an int, not a boolean. For the boolean fields, a method `isVip()` next to a field `isVip` is legal Java, because fields and methods live in separate namespaces. The same holds for `isLogin`, `isAudio` and `isPlayerMobileLiveQuality`.

Changing the five `void` setters to return `BuildPlayLinkBuilder` is source compatible. A call used as a statement, like `builder.setCid(x);`, still compiles, because the returned value is simply discarded. Method references to these setters that target a `Consumer` also still compile. Within the app everything is rebuilt together, so there is no binary-compatibility concern. The builder is constructed in the player helper code through the plain constructor, and that keeps working unchanged.

I considered the alternative the code itself suggests: make the static `read...` helpers the one official path, and drop the four instance getters. That would fix the constructor's inconsistency but make the API worse. Static accessors taking their own class as a parameter are the less natural form, and they cannot appear in a chain. They also cannot be overridden. The instance getters are the more ordinary surface, so I standardise on them.

I will not remove the static helpers. They are public, other code may call them, and deleting them gains nothing. They keep returning the raw fields exactly as now. I will only rewrite their comment. It currently says they are "used by the item constructor", which becomes false. It should say they remain for existing callers and return the same value as the matching getter.

I also keep the public fields public on both classes. Other code reads the item fields directly: `item.vvid`, `item.ft`, `item.isstartedp2psdk`, `buildPlayLinkItem.ppiParam` and so on. Some code may well write builder fields too. Narrowing visibility is a different task and would break that.

The values a built item receives must not move at all. Each getter returns its field with no conversion, so the constructor's output is bit-for-bit what the static helpers produced. The `-1` initialisers for `isstartedp2psdk` and `streamFormat` stay, so unset values still arrive as `-1`. The stream manager relies on that when it checks `item.isstartedp2psdk != -1`. Unset `ft` and `lastFt` still arrive as 0. I deliberately leave that alone even though the stream manager tests both against `-1`. Changing those defaults would change what gets sent in play-url requests, which is outside this task.

Take the example already in the constructor's comment: a builder given `setFt(2)` and nothing for `streamFormat`. Today the item gets `ft` 2 via `readFt` and `streamFormat` -1 via `readStreamFormat`. Afterwards it gets `ft` 2 via `getFt()` and `streamFormat` -1 via `getStreamFormat()`, the same values. The behavioural difference shows up at compile time. A chain such as `new BuildPlayLinkBuilder().setCid("1").setJumpType("x").setStreamFormat(3).setStreamNum(1).build()` currently fails because `setCid` yields `void`. Afterwards it compiles and produces an item with cid "1", jumpType "x", streamFormat 3 and streamNum 1.

Several comments become false and must be mended. The file header says the constructor copies "mostly through the builder's static read accessors". The constructor's comment says protocol and callerType are read from public fields. The builder's class comment lists the five void setters. The getter block says "Only four values have instance getters". The `setStreamFormat` comment says it must come after a chain. The static accessors' comment claims the constructor uses them. I will update each of those.

A test should pin two things. First, chaining through all five formerly void setters compiles and the resulting item carries the set values. Second, for a builder with a mix of set and unset fields, every getter matches its static `read...` counterpart, and the item's fields equal those values. That includes `streamFormat` and `isstartedp2psdk` at -1 when unset, and the `playlist` array being the very same reference, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for building a play link as a plain data object, filled once from a nested
- * builder. Callers create a BuildPlayLinkBuilder, set values through its setters, then call
- * build(), which hands the builder to the item constructor. That constructor copies every builder
- * field into the matching item field, mostly through the builder's static read accessors. Nothing
+ * builder. Callers create a BuildPlayLinkBuilder, set values through its setters, all of which
+ * return the builder for chaining, then call build(), which hands the builder to the item
+ * constructor. That constructor copies every builder field into the matching item field through
+ * the builder's instance getters. Nothing
  * is validated or derived along the way, so unset values arrive as Java defaults, except the two
  * fields the builder starts at -1. Both classes keep their fields public, so either object can
  * still be changed after build().
@@ -88,46 +89,45 @@
     public String jumpType;
 
     /**
-     * Each builder field is copied into its item field in a single pass. Most go through the
-     * static read accessors, while protocol and callerType are read straight from the builder's
-     * public fields, which yields the same values. Example: a builder given setFt(2) and nothing
-     * for streamFormat produces an item with ft 2 and streamFormat -1.
+     * Each builder field is copied into its item field in a single pass, always through the
+     * builder's instance getters, so every value takes the same path and arrives unchanged.
+     * Example: a builder given setFt(2) and nothing for streamFormat produces an item with ft 2
+     * and streamFormat -1.
      */
     public BuildPlayLinkItem(BuildPlayLinkBuilder builder) {
-        ctx = BuildPlayLinkBuilder.readContext(builder);
-        cid = BuildPlayLinkBuilder.readCid(builder);
-        sid = BuildPlayLinkBuilder.readSid(builder);
-        vid = BuildPlayLinkBuilder.readVid(builder);
-        viewFrom = BuildPlayLinkBuilder.readViewFrom(builder);
-        ft = BuildPlayLinkBuilder.readFt(builder);
-        allowFt = BuildPlayLinkBuilder.readAllowFt(builder);
-        lastFt = BuildPlayLinkBuilder.readLastFt(builder);
-        isVip = BuildPlayLinkBuilder.readVip(builder);
-        isLogin = BuildPlayLinkBuilder.readLogin(builder);
-        loginToken = BuildPlayLinkBuilder.readLoginToken(builder);
-        vvid = BuildPlayLinkBuilder.readVvid(builder);
-        port = BuildPlayLinkBuilder.readPort(builder);
-        playlist = BuildPlayLinkBuilder.readPlaylist(builder);
-        ppiParam = BuildPlayLinkBuilder.readPpiParam(builder);
-        boxPlayListener = BuildPlayLinkBuilder.readBoxPlayListener(builder);
-        gettingPlayUrlListener = BuildPlayLinkBuilder.readGettingPlayUrlListener(builder);
-        liveSeekTime = BuildPlayLinkBuilder.readLiveSeekTime(builder);
-        buildType = BuildPlayLinkBuilder.readBuildType(builder);
-        reason = BuildPlayLinkBuilder.readReason(builder);
-        isPlayerMobileLiveQuality = BuildPlayLinkBuilder.readPlayerMobileLiveQuality(builder);
-        isAudio = BuildPlayLinkBuilder.readAudio(builder);
-        jumpType = BuildPlayLinkBuilder.readJumpType(builder);
-        streamNum = BuildPlayLinkBuilder.readStreamNum(builder);
-        protocol = builder.protocol;
-        streamFormat = BuildPlayLinkBuilder.readStreamFormat(builder);
-        isstartedp2psdk = BuildPlayLinkBuilder.readIsstartedp2psdk(builder);
-        callerType = builder.callerType;
+        ctx = builder.getCtx();
+        cid = builder.getCid();
+        sid = builder.getSid();
+        vid = builder.getVid();
+        viewFrom = builder.getViewFrom();
+        ft = builder.getFt();
+        allowFt = builder.getAllowFt();
+        lastFt = builder.getLastFt();
+        isVip = builder.isVip();
+        isLogin = builder.isLogin();
+        loginToken = builder.getLoginToken();
+        vvid = builder.getVvid();
+        port = builder.getPort();
+        playlist = builder.getPlaylist();
+        ppiParam = builder.getPpiParam();
+        boxPlayListener = builder.getBoxPlayListener();
+        gettingPlayUrlListener = builder.getGettingPlayUrlListener();
+        liveSeekTime = builder.getLiveSeekTime();
+        buildType = builder.getBuildType();
+        reason = builder.getReason();
+        isPlayerMobileLiveQuality = builder.isPlayerMobileLiveQuality();
+        isAudio = builder.isAudio();
+        jumpType = builder.getJumpType();
+        streamNum = builder.getStreamNum();
+        protocol = builder.getProtocol();
+        streamFormat = builder.getStreamFormat();
+        isstartedp2psdk = builder.getIsstartedp2psdk();
+        callerType = builder.getCallerType();
     }
 
     /**
-     * Every field starts at its Java default except isstartedp2psdk and streamFormat. Most setters
-     * return this for chaining, but setAllowFt, setCid, setGettingPlayUrlListener, setJumpType and
-     * setStreamFormat return void, so they must be called as separate statements.
+     * Every field starts at its Java default except isstartedp2psdk and streamFormat. Every setter
+     * returns this for chaining, and every value can be read back through an instance getter.
      */
     public static class BuildPlayLinkBuilder {
         public Context context;
@@ -172,25 +172,122 @@
         }
 
         /**
-         * Only four values have instance getters; the rest are read through the static read
-         * methods below or the public fields.
+         * Every value has an instance getter that returns the field unchanged. Boolean values use
+         * the is prefix, getCtx returns the field named context, and getIsstartedp2psdk pairs with
+         * the unprefixed isstartedp2psdk(int) setter.
          */
         public String getAllowFt() {
             return allowFt;
         }
 
+        public IOnPlayUpdateListener getBoxPlayListener() {
+            return boxPlayListener;
+        }
+
+        public int getBuildType() {
+            return buildType;
+        }
+
+        public int getCallerType() {
+            return callerType;
+        }
+
         public String getCid() {
             return cid;
         }
 
+        public Context getCtx() {
+            return context;
+        }
+
+        public int getFt() {
+            return ft;
+        }
+
+        public IOnGettingPlayUrlListener getGettingPlayUrlListener() {
+            return gettingPlayUrlListener;
+        }
+
+        public int getIsstartedp2psdk() {
+            return isstartedp2psdk;
+        }
+
         public String getJumpType() {
             return jumpType;
         }
 
+        public int getLastFt() {
+            return lastFt;
+        }
+
+        public long getLiveSeekTime() {
+            return liveSeekTime;
+        }
+
+        public String getLoginToken() {
+            return loginToken;
+        }
+
+        public String[] getPlaylist() {
+            return playlist;
+        }
+
+        public short getPort() {
+            return port;
+        }
+
+        public String getPpiParam() {
+            return ppiParam;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
         public int getStreamFormat() {
             return streamFormat;
         }
 
+        public int getStreamNum() {
+            return streamNum;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getViewFrom() {
+            return viewFrom;
+        }
+
+        public String getVvid() {
+            return vvid;
+        }
+
+        public boolean isAudio() {
+            return isAudio;
+        }
+
+        public boolean isLogin() {
+            return isLogin;
+        }
+
+        public boolean isPlayerMobileLiveQuality() {
+            return isPlayerMobileLiveQuality;
+        }
+
+        public boolean isVip() {
+            return isVip;
+        }
+
         /**
          * Unlike the other setters this one has no set prefix; it overwrites the -1 default and
          * returns this.
@@ -200,8 +297,9 @@
             return this;
         }
 
-        public void setAllowFt(String allowFt) {
+        public BuildPlayLinkBuilder setAllowFt(String allowFt) {
             this.allowFt = allowFt;
+            return this;
         }
 
         public BuildPlayLinkBuilder setAudio(boolean audio) {
@@ -224,13 +322,14 @@
             return this;
         }
 
-        public void setCid(String cid) {
+        public BuildPlayLinkBuilder setCid(String cid) {
             this.cid = cid;
-        }
-
-        /**
-         * The value is stored in the field named context, which readContext returns and the item
-         * exposes as ctx.
+            return this;
+        }
+
+        /**
+         * The value is stored in the field named context, which getCtx and readContext return and
+         * the item exposes as ctx.
          */
         public BuildPlayLinkBuilder setCtx(Context ctx) {
             this.context = ctx;
@@ -242,12 +341,14 @@
             return this;
         }
 
-        public void setGettingPlayUrlListener(IOnGettingPlayUrlListener gettingPlayUrlListener) {
+        public BuildPlayLinkBuilder setGettingPlayUrlListener(IOnGettingPlayUrlListener gettingPlayUrlListener) {
             this.gettingPlayUrlListener = gettingPlayUrlListener;
-        }
-
-        public void setJumpType(String jumpType) {
+            return this;
+        }
+
+        public BuildPlayLinkBuilder setJumpType(String jumpType) {
             this.jumpType = jumpType;
+            return this;
         }
 
         public BuildPlayLinkBuilder setLastFt(int lastFt){
@@ -315,10 +416,12 @@
         }
 
         /**
-         * Because this returns void, it has to come after a setter chain rather than inside it.
-         */
-        public void setStreamFormat(int streamFormat) {
+         * This overwrites the -1 default and returns this, so it can sit anywhere in a setter
+         * chain.
+         */
+        public BuildPlayLinkBuilder setStreamFormat(int streamFormat) {
             this.streamFormat = streamFormat;
+            return this;
         }
 
         public BuildPlayLinkBuilder setStreamNum(int streamNum) {
@@ -355,8 +458,9 @@
         }
 
         /**
-         * These static accessors are used by the item constructor, and each returns the named
-         * builder field unchanged.
+         * These static accessors remain for existing callers. Each returns the named builder field
+         * unchanged, the same value as the matching instance getter; the item constructor reads
+         * through the instance getters instead.
          */
         public static Context readContext(BuildPlayLinkBuilder builder) {
             return builder.context;
